The cached stay-number rules become unreliable while the server is being asked for a fresh list. Reading the local cache, or applying a pushed rule change, waits for the whole server request. A rule pushed as new can end up listed twice, callers receive the live list that pushes keep changing, and one unreadable rule push can stop all later ones. Local reads and pushes should never wait for the server, changes pushed during a refresh must survive it, each pushed rule should appear once, callers should get their own list, and unreadable pushes should be logged and skipped without a broadcast.

The stay-number rules live in alarmRuleInfos, guarded by lock_rule. Three pushes alter that list: one adds a rule, one deletes a set of ids, one copies a new name onto a cached rule. queryAlarmRules is the only reader, and with its flag set it also asks the server and swaps the cache for the answer. All four paths are correct about taking the monitor, but the monitor is held for far too long in one of them.

That one is queryAlarmRules(true). It enters lock_rule first and calls DataAdapterImpl.getInstance().queryAlarmRules() inside it. The parameter comment says that this goes to the server, so the monitor is held for a full request. Meanwhile queryAlarmRules(false), which only wants the local list, blocks on the same monitor, and so does every pushed rule change. If the false variant is called from the main thread, which is probable for a list screen, a slow server becomes a frozen screen.

The same waiting produces duplicates. Take a cache with ids [3,5] and a cloud query in progress. Rule 7 is created on the server, its add push arrives and stops at lock_rule, and the server's answer already holds [3,5,7]. The query stores that answer and leaves the monitor, the push proceeds, and alarmRuleInfos.add(ruleInfo) yields [3,5,7,7]. A later rename of 7 changes only the first match because the loop breaks there, so the two entries then disagree on the name.

Moving the request out of the monitor is the obvious step, but alone it swaps one fault for another. Suppose the server produces [3,5], then rule 7 is pushed and applied to the cache at once, and then the older answer is stored over it. Rule 7 is gone until the next refresh. Today's blocking at least prevents that, so the new arrangement has to prevent it too.

My answer is to remember the changes that arrive while a request is running. Each push becomes a RuleChange that knows how to apply itself to a list. modifyAlarmStayRules applies it to the cache immediately and, if changesDuringRuleQuery is not null, also records it there. When the answer arrives, refreshAlarmRules copies it into a new list, replays the recorded changes in arrival order, and sets the record back to null. In the example, the answer [3,5] with a recorded add of 7 becomes [3,5,7], and the answer [3,5,7] with the same record also becomes [3,5,7].

Replay is only sound if applying a change twice does no harm, because the server may or may not have included it already. Delete and rename already behave that way. Add does not, so it now checks for the id first and leaves an existing entry alone. I keep the existing entry instead of overwriting it because both describe the same creation, and an entry from the server may already carry a later name. A sequence such as add 7, delete 7 replays to no rule 7 whichever moment the server's answer reflects.

Two cloud queries at once need a rule of their own. At present they run one after the other, since both need lock_rule. I keep that with a separate monitor, lock_rule_query, held across the request and always taken before lock_rule. The alternative is to let them overlap and track which started later, but that needs counters and an offset into the record for no visible gain. With one request at a time, a null or non-null record says everything. Neither the push path nor a local read takes lock_rule_query, so neither can wait on it.

The failure cases of the request stay as they are. A null answer keeps the old cache, which already contains every change pushed during the request, so there is nothing to replay. If the call throws, the finally block still drops the record and the exception goes on to the caller. Without that, the record would keep growing after a failed request.

The returned list needs attention as well. queryAlarmRules hands out alarmRuleInfos itself, so a caller walking it while a push adds or removes a rule can meet a ConcurrentModificationException, and the monitor cannot help once the method has returned. Returning a new ArrayList fixes this at the cost of copying a probably short list. A caller that kept the list and expected it to grow by itself no longer sees that. The message module passes the returned list on to its own callers, so whether one of them relies on it still has to be checked, but the add, delete and update broadcasts are the intended signal to read again. The rule objects remain shared, so a rename still shows through a list obtained earlier, as it does now.

Unreadable payloads belong to the same problem, because a change that breaks the push path leaves the cache stale from then on. For a delete push with the content {}, optJSONArray gives null, and the loop condition ruleIdListArray.length() throws a NullPointerException that the JSONException handler does not catch. JSON.parseObject reports malformed text with an unchecked exception too. modifyAlarmStayRules declares only BusinessException, so whatever drains the rule queue is probably not ready for either, and rule pushes would stop being processed after the first bad one.

With the new lines, {} is logged and parseRuleChange returns null, so nothing is applied and nothing is broadcast. The same holds for text that cannot be parsed as a rule, which parseRuleInfo logs, and for an empty payload, which is passed over silently. In parseRuleInfo I catch RuntimeException instead of one specific type, because a field with the wrong kind of value may surface as something other than a parse exception. Wrapping the whole handler in such a catch would also work, but it would hide faults in applying or broadcasting, which I would rather see.

The broadcasts keep their contract. The three actions and the ruleId and ruleIds extras are the same strings with the same values. An update for an unknown id still leaves the cache alone and still broadcasts, a delete still reports every requested id, and an add for a rule already present still announces it. They are still sent after lock_rule is released. The one difference is timing: a broadcast that used to wait behind a server request now goes out while the request runs, and a receiver that reads the local list finds the change there.

I weighed modelling the change as one class with a command code and optional fields against three small subclasses. The subclasses win because each holds only what it needs, and because applying to the cache and replaying onto a server answer must run exactly the same code. Keeping the three branches inline would mean writing each of them twice.

Tests should hold the server call open with a latch. While it is held, queryAlarmRules(false) must return and an add of 7 must show up in it. Once released with [3,5], the result must be [3,5,7], and with [3,5,7] it must be the same. Further cases are a delete during the request, a null answer, an exception followed by another push, a list being walked while a push arrives, and a {} delete push followed by a valid one that still takes effect.

@@ -4,7 +4,9 @@
  * starts a handler thread and two consumer threads. notify sorts each push by its command code.
  * Group rebuilds are posted to the handler thread, alarm, picture, handling and face pushes go to
  * one queue, stay-number rule changes go to a second queue, and subscribe-status changes are
- * handled inline. The group list is guarded by lock and the rule cache by lock_rule. Most lookups
+ * handled inline. The group list is guarded by lock and the rule cache by lock_rule. A cloud query
+ * for the rules runs outside lock_rule, and rule changes pushed meanwhile are replayed onto its
+ * result. Most lookups
  * by id or alarm name go through MsgGroupFactory, while the list serves group listings and
  * searches by message id.
  */
@@ -77,10 +79,15 @@
      */
     private final byte[] lock = new byte[0];
     /**
-     * Monitor for alarmRuleInfos, covering adds, removals, renames and the wholesale replacement
-     * in queryAlarmRules.
+     * Monitor for alarmRuleInfos and changesDuringRuleQuery, covering adds, removals, renames and
+     * the wholesale replacement in refreshAlarmRules. It is never held during a cloud query.
      */
     private final byte[] lock_rule = new byte[0];
+    /**
+     * Lets one cloud query for the rules run at a time. It is always taken before lock_rule, and
+     * neither rule pushes nor reads of the local cache take it.
+     */
+    private final byte[] lock_rule_query = new byte[0];
     /**
      * Holds the visible groups built by createAlarmGroups. It is cleared and refilled in place, so
      * the field reference stays the same across rebuilds.
@@ -88,10 +95,16 @@
     private List<IMsgGroup> msgGroupList = new ArrayList<IMsgGroup>();
 
     /**
-     * Local cache of stay-number rules. Rule pushes edit it, and queryAlarmRules replaces it with
-     * the cloud result.
+     * Local cache of stay-number rules. Rule pushes edit it, and refreshAlarmRules replaces it
+     * with the cloud result. Callers only ever get copies of this list.
      */
     private List<PassengerRuleInfo> alarmRuleInfos = new ArrayList<PassengerRuleInfo>();
+
+    /**
+     * Rule changes pushed since the running cloud query began, in arrival order; null while no
+     * query is running.
+     */
+    private List<RuleChange> changesDuringRuleQuery = null;
 
     /**
      * Initialised with 500 only when init registers for pushes. Each send passes the group id as a
@@ -447,23 +460,39 @@
     }
 
     /**
-     * Each branch updates the cache under lock_rule and then broadcasts outside the lock, so
-     * receivers can query the rules without blocking on this thread.
+     * Updates the cache under lock_rule and then broadcasts outside the lock, so receivers can
+     * query the rules without blocking on this thread.
      */
     private void modifyAlarmStayRules(InnerMsg innerMsg) throws BusinessException {
+        RuleChange change = parseRuleChange(innerMsg);
+        // An unreadable payload ends processing with no cache change and no broadcast.
+        if (change == null) {
+            return;
+        }
+        synchronized (lock_rule) {
+            change.applyTo(alarmRuleInfos);
+            // The running query may return a list from before this change, so the change is kept
+            // and applied again to that list.
+            if (changesDuringRuleQuery != null) {
+                changesDuringRuleQuery.add(change);
+            }
+        }
+        BroadCase.send(change.action, change.data, context);
+    }
+
+    /**
+     * Turns a rule push into the change it asks for; null when the payload is empty or can not be
+     * read.
+     */
+    private RuleChange parseRuleChange(InnerMsg innerMsg) {
+        if (TextUtils.isEmpty(innerMsg.msgContent)) {
+            return null;
+        }
         if (innerMsg.msgCmd == PushMessageCode.CMD_ADD_STAY_NUMBER_RULE.getValue()) {
-            // A payload that parses to null ends processing with no cache change and no broadcast.
-            PassengerRuleInfo ruleInfo =
-                    JSON.parseObject(innerMsg.msgContent, PassengerRuleInfo.class);
-            if (ruleInfo == null) {
-                return;
-            }
-            synchronized (lock_rule) {
-                alarmRuleInfos.add(ruleInfo);
-            }
-            Bundle bundle = new Bundle();
-            bundle.putInt("ruleId", ruleInfo.getRuleId());
-            BroadCase.send("ALARM_ADD_STAR_NUMBER_RULE", bundle, context);
+            PassengerRuleInfo ruleInfo = parseRuleInfo(innerMsg.msgContent);
+            if (ruleInfo != null) {
+                return new AddRuleChange(ruleInfo);
+            }
         } else if (innerMsg.msgCmd == PushMessageCode.CMD_DELETE_STAY_NUMBER_RULES.getValue()) {
 
             JSONArray ruleIdListArray = null;
@@ -471,51 +500,39 @@
                 // The ids come from the "ruleIds" array; for example {"ruleIds":[3,7]} gives the
                 // list [3,7].
                 ruleIdListArray = new JSONObject(innerMsg.msgContent).optJSONArray("ruleIds");
+                if (ruleIdListArray == null) {
+                    LogHelper.error(TAG, "the delete rule push has no ruleIds");
+                    return null;
+                }
 
                 ArrayList<Integer> ruleIdList = new ArrayList<>();
                 for (int i = 0; i < ruleIdListArray.length(); i++) {
                     ruleIdList.add(ruleIdListArray.getInt(i));
                 }
-                synchronized (lock_rule) {
-
-                    // The loop walks backwards so that removing by index never shifts an unvisited
-                    // element. With cached ids [3,5,7] and delete ids [3,7], index 2 goes, index 1
-                    // stays and index 0 goes, leaving [5].
-                    for (int i = alarmRuleInfos.size() - 1; i >= 0; i--) {
-                        PassengerRuleInfo ruleInfo = alarmRuleInfos.get(i);
-                        if (ruleIdList.contains(ruleInfo.getRuleId())) {
-                            alarmRuleInfos.remove(i);
-                        }
-                    }
-                }
-                Bundle bundle = new Bundle();
-                // The broadcast carries every requested id, including ids that were not in the
-                // cache.
-                bundle.putIntegerArrayList("ruleIds", ruleIdList);
-                BroadCase.send("ALARM_DELETE_STAR_NUMBER_RULE", bundle, context);
+                return new DeleteRulesChange(ruleIdList);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else if (innerMsg.msgCmd == PushMessageCode.CMD_UPDATE_STAY_NUMBER_RULE.getValue()) {
-            PassengerRuleInfo ruleInfo =
-                    JSON.parseObject(innerMsg.msgContent, PassengerRuleInfo.class);
-            if (ruleInfo == null) {
-                return;
-            }
-            // Only the name is copied onto the cached rule. An id with no match leaves the cache
-            // unchanged, but the update broadcast is still sent.
-            synchronized (lock_rule) {
-                for (PassengerRuleInfo info : alarmRuleInfos) {
-                    if (info.getRuleId() == ruleInfo.getRuleId()) {
-                        info.setRuleName(ruleInfo.getRuleName());
-                        break;
-                    }
-                }
-            }
-            Bundle bundle = new Bundle();
-            bundle.putInt("ruleId", ruleInfo.getRuleId());
-            BroadCase.send("ALARM_UPDATE_STAR_NUMBER_RULE", bundle, context);
+            PassengerRuleInfo ruleInfo = parseRuleInfo(innerMsg.msgContent);
+            if (ruleInfo != null) {
+                return new RenameRuleChange(ruleInfo);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The parser reports malformed text with unchecked exceptions. They are caught here so that
+     * one bad push does not end the rule thread.
+     */
+    private PassengerRuleInfo parseRuleInfo(String msgContent) {
+        try {
+            return JSON.parseObject(msgContent, PassengerRuleInfo.class);
+        } catch (RuntimeException e) {
+            LogHelper.error(TAG, "the rule push can not be parsed, err : " + e.getMessage());
+            return null;
         }
     }
 
@@ -847,6 +864,95 @@
     }
 
     /**
+     * One pushed change to the stay-number rules, together with the broadcast that announces it.
+     */
+    private abstract static class RuleChange {
+        final String action;
+        final Bundle data = new Bundle();
+
+        RuleChange(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Must do no harm when the list already contains the change, because a cloud result may
+         * or may not include it.
+         */
+        abstract void applyTo(List<PassengerRuleInfo> rules);
+
+        static PassengerRuleInfo findRule(List<PassengerRuleInfo> rules, int ruleId) {
+            for (PassengerRuleInfo info : rules) {
+                if (info.getRuleId() == ruleId) {
+                    return info;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static class AddRuleChange extends RuleChange {
+        private final PassengerRuleInfo ruleInfo;
+
+        AddRuleChange(PassengerRuleInfo ruleInfo) {
+            super("ALARM_ADD_STAR_NUMBER_RULE");
+            this.ruleInfo = ruleInfo;
+            data.putInt("ruleId", ruleInfo.getRuleId());
+        }
+
+        @Override
+        void applyTo(List<PassengerRuleInfo> rules) {
+            // An entry that is already there may come from the cloud with a newer name, so it is
+            // kept.
+            if (findRule(rules, ruleInfo.getRuleId()) == null) {
+                rules.add(ruleInfo);
+            }
+        }
+    }
+
+    private static class DeleteRulesChange extends RuleChange {
+        private final ArrayList<Integer> ruleIds;
+
+        DeleteRulesChange(ArrayList<Integer> ruleIds) {
+            super("ALARM_DELETE_STAR_NUMBER_RULE");
+            this.ruleIds = ruleIds;
+            // The broadcast carries every requested id, including ids that are not in the cache.
+            data.putIntegerArrayList("ruleIds", ruleIds);
+        }
+
+        @Override
+        void applyTo(List<PassengerRuleInfo> rules) {
+            // The loop walks backwards so that removing by index never shifts an unvisited
+            // element. With cached ids [3,5,7] and delete ids [3,7], index 2 goes, index 1 stays
+            // and index 0 goes, leaving [5].
+            for (int i = rules.size() - 1; i >= 0; i--) {
+                if (ruleIds.contains(rules.get(i).getRuleId())) {
+                    rules.remove(i);
+                }
+            }
+        }
+    }
+
+    private static class RenameRuleChange extends RuleChange {
+        private final PassengerRuleInfo ruleInfo;
+
+        RenameRuleChange(PassengerRuleInfo ruleInfo) {
+            super("ALARM_UPDATE_STAR_NUMBER_RULE");
+            this.ruleInfo = ruleInfo;
+            data.putInt("ruleId", ruleInfo.getRuleId());
+        }
+
+        @Override
+        void applyTo(List<PassengerRuleInfo> rules) {
+            // Only the name is copied onto the cached rule. An id with no match leaves the list
+            // unchanged, but the update broadcast is still sent.
+            PassengerRuleInfo info = findRule(rules, ruleInfo.getRuleId());
+            if (info != null) {
+                info.setRuleName(ruleInfo.getRuleName());
+            }
+        }
+    }
+
+    /**
      * Detaches from push delivery, releases AlarmManager2 and interrupts both consumer threads.
      */
     public void uninit() {
@@ -904,17 +1010,41 @@
      * @param isQueryCloud true 从服务端查询，false 返回本地缓存
      */
     public List<PassengerRuleInfo> queryAlarmRules(boolean isQueryCloud) {
-        // A cloud result replaces the cache reference, while a null result keeps the old cache.
-        // The cached list object itself is returned, not a copy.
+        if (isQueryCloud) {
+            refreshAlarmRules();
+        }
+        // A copy is returned, so the caller can walk it while rule pushes edit the cache. The rule
+        // objects in it are shared with the cache.
         synchronized (lock_rule) {
-            if (isQueryCloud) {
-                List<PassengerRuleInfo> rules = null;
+            return new ArrayList<PassengerRuleInfo>(alarmRuleInfos);
+        }
+    }
+
+    /**
+     * Replaces the cache with the cloud result plus the changes pushed while the query was
+     * running. A null result keeps the old cache, which already has those changes.
+     */
+    private void refreshAlarmRules() {
+        synchronized (lock_rule_query) {
+            synchronized (lock_rule) {
+                changesDuringRuleQuery = new ArrayList<RuleChange>();
+            }
+            List<PassengerRuleInfo> rules = null;
+            try {
+                // lock_rule is free here, so pushes and local reads go on during the request.
                 rules = DataAdapterImpl.getInstance().queryAlarmRules();
-                if (rules != null) {
-                    alarmRuleInfos = rules;
-                }
-            }
-            return alarmRuleInfos;
+            } finally {
+                synchronized (lock_rule) {
+                    if (rules != null) {
+                        alarmRuleInfos = new ArrayList<PassengerRuleInfo>(rules);
+                        for (RuleChange change : changesDuringRuleQuery) {
+                            change.applyTo(alarmRuleInfos);
+                        }
+                    }
+                    // Also reached when the request throws, so the record never outlives it.
+                    changesDuringRuleQuery = null;
+                }
+            }
         }
     }
 
